A volume (juan) has no safe way to gain or lose chapters in memory. Its chapter list is only ever replaced as a whole, and reading it when nothing is attached hands back a throwaway list, so anything appended to it silently disappears and the tree never shows it. Code that builds or edits a volume's chapters, such as adding a new chapter under it or taking one out, needs to append, insert, remove, clear and check for chapters directly on the volume, with the tree children updated at once and the stored chapter count left alone.

The volume entity keeps its chapters in a transient field, `chapters`, that is not persisted and has to be filled after every load. Two accessors read it. `getChapters` returns the field, or a new `ArrayList` when the field is null, and its own comment warns that items added to that fallback list are lost. `getChildNode` returns the raw field for the tree adapter, so a volume with nothing attached reports null children. The only way to put chapters in is `setChapters`, which swaps the whole list.

That leaves a real gap. The program already reads chapters through `getChapters` and then works on the returned list; the menu fragment does exactly this. If that code, or anything new, tries to append a chapter to a volume whose list was never set, the chapter goes into a list that nothing references, and the tree never shows it. The safe pattern today is to build a list outside, fill it and call `setChapters`, which is awkward when the goal is just to add one chapter under an existing node.

I want the volume itself to offer the small set of list operations that code needs: append a chapter, insert one at a position, remove one, clear the list and ask whether any chapter is loaded. Each of these works on the transient field, so the tree adapter, which goes through `getChildNode`, sees the result directly.

The alternative the code itself suggests is to make `getChapters` store its fallback list in the field. That would fix the lost-append problem in one line, but it changes what every existing caller gets: after a mere read, `getChildNode` would start returning an empty list instead of null, and a plain read would have a side effect on the node. I leave `getChapters` and `getChildNode` as they are and add explicit methods instead, so nothing that reads the volume today behaves differently. Only the comment on `getChapters` needs to point at the new way of attaching chapters.

For the append and insert paths I use one private helper that creates an `ArrayList` when the field is null and returns the field. Both `addChapter(WriteChapterBox)` and `addChapter(int, WriteChapterBox)` go through it, so the lazy creation lives in one place. The insert keeps `List.add(int, E)` semantics: the position must lie between 0 and the number of loaded chapters, and anything else throws as the list would. I do not clamp the index, because a wrong position is a caller bug that should surface rather than quietly land the chapter at the end.

`removeChapter` returns whether the chapter was there, and returns false without creating a list when none is attached. It relies on `List.remove(Object)`, so it matches by the chapter's equality, which is probably identity for these entities. `hasChapters` is true only when a list is attached and not empty.

`clearChapters` attaches a fresh empty list instead of calling `clear()` on the current one. The list in the field is usually the one a DAO handed in through `setChapters`, and clearing it in place would empty a list its owner may still hold. The same concern applies the other way for adding: the add and remove methods mutate whatever list was attached, so a list given to `setChapters` has to be modifiable. I say so in the comments rather than copying the list on every add, because copying would break the identity between the list the loader attached and the one the tree shows.

None of this touches `chapterCount`. That field is persisted through the cursor and describes the stored state; the in-memory list may hold only part of it or be ahead of it until the caller saves. Adjusting the count inside `addChapter` would silently change what gets written on the next put, which is a decision for the DAO, not the entity. I document this on the class header, on the field, on the new methods and on `getChapterCount`, so nobody mistakes one count for the other.

An example with a fresh volume whose chapters were never set. Today `juan.getChapters().add(c)` adds `c` to a discarded list; afterwards `juan.getChapters()` is a new empty list and `juan.getChildNode()` is null. With the change, `juan.addChapter(c)` leaves a one-element list in the field; `getChapters()` returns that same list with `c` in it, `getChildNode()` returns it too, and `hasChapters()` is true, while `getChapterCount()` still returns whatever was stored, for example 0.

A second example with a loaded volume holding chapters a and b. `juan.addChapter(0, c)` gives the order c, a, b; `juan.removeChapter(a)` returns true and leaves c, b; a second `removeChapter(a)` returns false. `juan.clearChapters()` then leaves an empty list, so `getChildNode()` returns an empty list rather than null and `hasChapters()` is false, while the list the loader originally passed in still holds c and b. I update the comment on `getChildNode` to say that after `addChapter` or `clearChapters` the node reports the attached list.

A test should pin down that appending to a volume with no list creates one and exposes it through both `getChapters` and `getChildNode`; that insertion honours the position and throws outside the valid range; that removal reports presence correctly and does not create a list when none exists; that clearing leaves the caller's original list untouched; and that `chapterCount` never changes through any of these methods.

@@ -3,7 +3,8 @@
  * node and a spinner entry. Its untagged fields are persisted through WriteJuanBoxCursor and
  * described by WriteJuanBox_. bookName, isChosen and chapters are marked @Transient and exist only
  * in memory, so callers must fill them after each load. getChildNode hands the chapters list to
- * the tree adapter as this node's children.
+ * the tree adapter as this node's children; addChapter, removeChapter and clearChapters change that
+ * in-memory list without touching the stored chapterCount.
  */
 package online.quavazo.fishwriter.module.write.data.box;
 
@@ -96,6 +97,10 @@
     @Transient
     private boolean isChosen;
 
+    /**
+     * Chapters loaded into memory for this volume. Not stored; it may hold fewer or more entries
+     * than the persisted chapterCount until the caller saves.
+     */
     @Transient
     private List<WriteChapterBox> chapters;
 
@@ -149,7 +154,7 @@
 
     /**
      * On null this returns a new empty list that is not saved in the field, so items added to it
-     * are lost; attach a list with setChapters first.
+     * are lost; attach a list with setChapters or add chapters with addChapter first.
      */
     public List<WriteChapterBox> getChapters() {
         return chapters == null ? new ArrayList<>() : chapters;
@@ -159,6 +164,47 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Appends a chapter to the in-memory list, creating the list first if none is attached, so the
+     * chapter also shows up as a child in the tree. The stored chapterCount is left as it is. A
+     * list given to setChapters must be modifiable for this to work.
+     */
+    public void addChapter(WriteChapterBox chapter) {
+        ensureChapters().add(chapter);
+    }
+
+    /**
+     * Inserts a chapter at the given position of the in-memory list, creating the list first if
+     * none is attached. The position follows List.add, so it must lie between 0 and the number of
+     * loaded chapters.
+     */
+    public void addChapter(int index, WriteChapterBox chapter) {
+        ensureChapters().add(index, chapter);
+    }
+
+    /**
+     * Removes a chapter from the in-memory list and reports whether it was there. With no list
+     * attached nothing changes and false is returned. The stored chapterCount is left as it is.
+     */
+    public boolean removeChapter(WriteChapterBox chapter) {
+        return chapters != null && chapters.remove(chapter);
+    }
+
+    /**
+     * Attaches a fresh empty list instead of clearing the current one, so a list handed in through
+     * setChapters is not emptied behind its owner's back.
+     */
+    public void clearChapters() {
+        chapters = new ArrayList<>();
+    }
+
+    private List<WriteChapterBox> ensureChapters() {
+        if (chapters == null) {
+            chapters = new ArrayList<>();
+        }
+        return chapters;
+    }
+
     public long getSortIndex() {
         return sortIndex;
     }
@@ -215,6 +261,10 @@
         this.charCount = charCount;
     }
 
+    /**
+     * The stored number of chapters. It is not derived from the in-memory list, so addChapter,
+     * removeChapter and clearChapters do not change it; update it before saving if needed.
+     */
     public long getChapterCount() {
         return chapterCount;
     }
@@ -225,13 +275,22 @@
 
     /**
      * Unlike getChapters, this returns the raw field, so a node whose chapters were never set
-     * reports null children.
+     * reports null children. addChapter and clearChapters both leave a list in place, after which
+     * the node reports that list.
      */
     @Override
     public List<WriteChapterBox> getChildNode() {
         return this.chapters;
     }
 
+    /**
+     * Tells whether at least one chapter is loaded into memory; the stored chapterCount is not
+     * consulted.
+     */
+    public boolean hasChapters() {
+        return chapters != null && !chapters.isEmpty();
+    }
+
     @Override
     public CharSequence getSpItemName() {
         return name;
